When page script rejects a request with a JSON body whose `code` or `message` field is present but set to JSON null, the bridge passes the literal text "null" on as the error code or message. For example, `{"code":null,"message":"Timed out"}` becomes a RenderException with code "null". An empty or blank field is also accepted as a real value, so callers can get an empty code or an empty message.

A null or blank field should count as absent and fall back the same way a missing field does today. That way the engine always sees a usable code and a meaningful message.

The bridge's reject callback takes a request id and a text that page script sends as JSON. It parses that text into a JSONObject if it can. It then builds a RenderException from two fields of the object. The code comes from `optString("code", null)` and falls back to "RENDER_FAILED". The message comes from `optString("message", null)` and falls back to the whole raw text. The existing comment describes two cases: a body that is not JSON at all, and a JSON body holding only a code. Both work as described, because in those cases either no object was parsed or the field is truly absent and `optString` returns the given fallback of null.

The gap is with fields that are present but empty of meaning. This class runs inside a WebView, so the JSONObject here is the platform's org.json. On Android, `optString(name, fallback)` returns the fallback only when the key is missing entirely. If the key maps to JSON null, it converts that value to text and returns the string "null". The same goes for an empty string: `optString` returns "" and the null checks here let it through.

Page script produces exactly these shapes easily. For example, it may serialize an error object whose `code` property was set to null. It may also send a message built from an empty exception text.

Two concrete cases show the effect. First, take `{"code":null,"message":"Timed out"}`. Today it yields a RenderException with code "null" and message "Timed out". Anything on the engine side that switches on the code sees an unknown value, when the intended result was the generic "RENDER_FAILED". Second, take `{"code":"","message":""}`. Today it yields an empty code and an empty message, which leaves whoever reads the failure with nothing to go on. With the fix, the first case gives code "RENDER_FAILED" and message "Timed out". The second gives code "RENDER_FAILED" and, as message, the raw body text `{"code":"","message":""}`. That is the same fallback a body with no message key already gets.

I want the rule to be simple and symmetric. A field that is absent, JSON null, or blank after trimming counts as missing, and then the existing fallback applies. I put that rule into one small private static helper that both lookups use. That keeps the two extractions from drifting apart and leaves the structure of reject readable.

The helper also absorbs the `jSONObject != null` ternaries, since a null body simply means every field is missing. Inside the helper, `isNull(name)` covers both the absent key and the JSON null value in one check. `optString` is then only reached for a real value. Because `optString` is still the method that turns a value into text, non-string values keep their current handling. A numeric code such as `{"code":404}` still becomes "404", exactly as today.

I considered a narrower fix that only compares the result against the literal "null". I reject it, because a page could legitimately send the string "null" as a message, and the real distinction is between JSON null and a string. Checking `isNull` on the object captures that distinction. I also considered trimming the values that are kept. That would change results for callers that send padded text on purpose. So I only use trimming to decide whether a value is blank, and I return the value unchanged otherwise.

The message fallback stays the raw text, including when the body is valid JSON with a code but no usable message. This matches the documented behavior, which I keep and extend to the null and blank cases. The explanatory comment inside reject has to be updated so it states that null or blank fields count as missing. I also add a short sentence to the class header, which currently says only that reject completes pending entries and does not describe how the error is formed.

Several other parts of reject stay the same. The guard that drops calls from a replaced WebView is untouched. So is the lookup in `pendingRequests`, which only reads the entry and does not remove it, and so is the way the failure is wrapped in `FailedOutcome` with `false`. The resolve and ready paths are not involved, because resolve forwards the raw text unparsed and ready only passes on the version. The public method signatures stay the same, so the registration of the bridge under the name "CreatorBridge" and the page-side calls keep working.

A test should cover several reject bodies against a pending entry and check the code and message of the RenderException that arrives. The body "oops" should still give "RENDER_FAILED" and "oops". `{"code":"E1"}` should still give "E1" with the raw text as the message. `{"code":"E1","message":"bad"}` should still give "E1" and "bad". The new cases are `{"code":null,"message":"Timed out"}`, which should give "RENDER_FAILED" and "Timed out", and `{"code":"  ","message":null}`, which should give "RENDER_FAILED" and the raw body as the message. A numeric code such as 404 should still come through as "404", so the test confirms that non-string values did not regress.

@@ -2,7 +2,9 @@
  * Receives calls from page script in a WebView and turns them into results for waiting requests.
  * The constructor packs the WebView, a ready signal and a PreviewSource for the engine into a
  * TripleHolder. ready() completes that signal with the page's version. resolve() and reject()
- * complete entries of the engine's pendingRequests by request id. Every callback first checks that
+ * complete entries of the engine's pendingRequests by request id. A reject body's code and message
+ * fields count as missing when they are absent, JSON null or blank, and then fall back to
+ * RENDER_FAILED and the raw body text. Every callback first checks that
  * the engine's current WebView is the one this bridge was built for, so calls from a replaced
  * WebView are dropped.
  */
@@ -66,12 +68,13 @@
             if (pending != null) {
                 // Example: a body that is not JSON, such as oops, yields code RENDER_FAILED and
                 // message oops; a JSON body holding only a code keeps that code and uses the whole
-                // raw text as the message.
-                String code = jSONObject != null ? jSONObject.optString("code", null) : null;
+                // raw text as the message. A field set to JSON null or to blank text counts as
+                // missing, so {"code":null,"message":"x"} yields code RENDER_FAILED, not "null".
+                String code = errorField(jSONObject, "code");
                 if (code == null) {
                     code = "RENDER_FAILED";
                 }
-                String message = jSONObject != null ? jSONObject.optString("message", null) : null;
+                String message = errorField(jSONObject, "message");
                 if (message == null) {
                     message = str;
                 }
@@ -91,4 +94,19 @@
             }
         }
     }
+
+    /*
+     * Returns the named field of a reject body as text, or null when there is no body, the field is
+     * absent, holds JSON null, or is blank. optString alone would turn JSON null into "null".
+     */
+    private static String errorField(JSONObject body, String name) {
+        if (body == null || body.isNull(name)) {
+            return null;
+        }
+        String value = body.optString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
